Refreshing the stored leagues takes two separate writes today: callers wipe the repository with clear() and then insert the new list with addAll(). Each write commits on its own. Change listeners therefore fire on an empty league table, and the lobby can briefly show no contests. If any league fails to convert during the insert, the old data is already gone and nothing replaces it. The repository should offer a way to replace all leagues, or just those matching a query, with a new set as one atomic write. The existing methods must keep working as they do now.

The repository writes through synchronous `executeTransaction` calls, one per public method. `clear()` deletes every `LeagueRealmObject` in its own transaction. `addAll()` converts each `FantasyLeague` with `toRealmConverter` and calls `copyToRealmOrUpdate` in a second, separate transaction. Within `addAll` the batch is atomic, as its comment says, but nothing ties it to the delete that comes before it.

That matters because of how the class is used. The session manager, the contest entry presenter and the open-contests update service all build a `LeagueRepository` and call `clear()` followed by `addAll(...)` with a fresh server list. That is a replace done in two commits.

The change listener comment states that `addChangeListener` registers on the whole Realm and fires after any committed write. A listener that reloads through `findAll`, such as the lobby fragment and the league loader, can therefore run between the two commits. Take a Realm holding three leagues that is refreshed with three new ones. With the present lines, the first commit leaves zero rows, and a `findAll` at that moment returns an empty list. Only after the second commit does it return three again.

The failure case is worse. Say the stored table has five leagues and the new list has three, and converting the second one throws. `clear()` has already committed, so the five are gone. `addAll` then cancels its whole transaction because of the exception, so none of the three are written. The table ends empty and stays empty until the next successful refresh.

What I want is a replace operation whose delete and upsert share one transaction. With the same inputs, the new path commits once and a listener sees the three new leagues directly. If the second conversion throws, `executeTransaction` cancels everything, including the delete, so the five old leagues remain and the exception reaches the caller as it does from `addAll` today.

I will add two public methods. `replaceAll(Iterable)` deletes every `LeagueRealmObject` and upserts the given leagues. `replaceWhere(QuerySpec, Iterable)` deletes only the leagues matching a query, then upserts. The second one covers a refresh that touches only a subset, for example one contest type, without dropping the rest.

Callers must call these by name, which is why they are public. They live on `LeagueRepository` itself rather than on the `Repository` interface, which lives elsewhere and probably has other implementations I do not want to force. Every caller that needs them already holds a `LeagueRepository`.

The conversion-and-upsert loop now has three users: `addAll`, `replaceAll` and `replaceWhere`. I will move it into a private helper that takes the transaction's `Realm` and the iterable, and have all three call it. `addAll` keeps exactly its current behaviour: same loop, same cast to `Iterable<FantasyLeague>`, same single transaction. Its comment about the whole batch being cancelled stays true. The helper gets a short comment saying it must run inside a transaction on the Realm it receives. `toRealmConverter` was built with this same Realm, so the constructor's comment about conversions writing into the Realm whose transactions call them still holds.

I considered changing `clear()` instead, for example deferring its delete until the next `addAll`. That would change what callers see from `clear()` alone, which is an immediate empty table, and would make `clear()` depend on state between calls. I also considered giving `addAll` a flag to wipe first. But `addAll` overrides the interface's signature, and the flag would be a boolean whose meaning is invisible at the call site. Separate methods leave every existing call exactly as it is.

In `replaceWhere` I deliberately run the query inside the transaction, against the `Realm` passed to `execute`, unlike `removeWhere`, which queries before the transaction opens. Inside the write, the results reflect the same state the delete acts on. The query call keeps the same form as elsewhere in the file: cast the spec to `QueryFactory` and call `query` with a `Realm`. `removeWhere` stays as it is, and its comment remains accurate.

Edge cases. An empty iterable passed to `replaceAll` leaves the table empty, which is what `clear()` does today, but in one commit. An empty query result in `replaceWhere` makes the delete a no-op, and the call behaves like `addAll`. Take a new league whose primary key matches a row the query just deleted: the upsert finds no existing object and inserts it. Take a new league whose key matches a row outside the query: `copyToRealmOrUpdate` updates that row in place, the same as `addAll` would. A non-`FantasyLeague` element throws `ClassCastException` inside the transaction and cancels the whole replace.

Comments need mending. The header gains a sentence on the replace methods. `clear()` gets a note that pairing it with `addAll` commits twice. The listener comment says a replace reaches listeners as a single commit. I will not switch the three callers over here, since this change is confined to the repository; they can move to `replaceAll` afterwards.

A test should pin down several things. After `replaceAll` with three leagues on a Realm holding five, `findAll` with a match-all spec returns exactly the three. A listener registered beforehand never observes an empty table. A converter that throws on the second element leaves the original five untouched and propagates the exception. For `replaceWhere`, rows outside the query survive, and rows inside it are replaced.

@@ -2,7 +2,8 @@
  * Persists FantasyLeague entities in one Realm opened at construction, converting each way through
  * two converters. Writes run inside synchronous executeTransaction calls, and findAll converts
  * query results into a plain list. Any QuerySpec passed in must also be a QueryFactory, which
- * builds the query against this Realm.
+ * builds the query against this Realm. replaceAll and replaceWhere delete stored leagues and
+ * upsert new ones inside a single transaction, so the swap commits, or fails, as one write.
  */
 package com.selmenix.fantasy.data.mapper;
 
@@ -52,10 +53,16 @@
             public final void execute(Realm realm) {
                 // All leagues are converted and upserted in one transaction, so an exception on
                 // any element cancels the whole batch.
-                for (FantasyLeague fantasyLeague : (Iterable<FantasyLeague>) entities)
-                    realm.copyToRealmOrUpdate(toRealmConverter.convert(fantasyLeague));
+                upsertAll(realm, entities);
             }
         });
+    }
+
+    // Converts and upserts every league into the given Realm; callers must already be inside a
+    // transaction on it.
+    private void upsertAll(Realm realm, Iterable entities) {
+        for (FantasyLeague fantasyLeague : (Iterable<FantasyLeague>) entities)
+            realm.copyToRealmOrUpdate(toRealmConverter.convert(fantasyLeague));
     }
 
     @Override
@@ -66,6 +73,20 @@
             @Override
             public final void execute(Realm realm) {
                 results.deleteAllFromRealm();
+            }
+        });
+    }
+
+    // Deletes the leagues matching spec and upserts the given ones in one transaction. Unlike
+    // removeWhere, the query runs inside the transaction, so it sees the state the delete acts on.
+    // An exception on any element cancels the delete as well, leaving the stored leagues intact.
+    public final void replaceWhere(final QuerySpec spec, final Iterable entities) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                final RealmResults<LeagueRealmObject> results = ((QueryFactory) spec).query(realm);
+                results.deleteAllFromRealm();
+                upsertAll(realm, entities);
             }
         });
     }
@@ -82,6 +103,8 @@
     }
 
     @Override
+    // Commits on its own; following it with addAll commits twice, and listeners can observe the
+    // empty table in between. replaceAll does both in one transaction.
     public final void clear() {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -91,10 +114,22 @@
         });
     }
 
+    // Deletes every stored league and upserts the given ones in one transaction. An exception on
+    // any element cancels the delete as well, so the previous leagues remain.
+    public final void replaceAll(final Iterable entities) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                realm.delete(LeagueRealmObject.class);
+                upsertAll(realm, entities);
+            }
+        });
+    }
+
     @Override
     public final void addChangeListener(RealmChangeListener listener) {
         // Registered on the whole Realm, so it fires after any committed write to it, not only
-        // after league changes.
+        // after league changes. A replaceAll or replaceWhere reaches it as a single commit.
         realm.addChangeListener(listener);
     }
 
